A park-road head item whose configured span is wider than the home grid has that width passed straight to the layout, which the grid rejects with an exception. Such an item should fill the whole row instead, with a warning that makes the bad configuration traceable.

spanSizeOf only protects against one kind of bad configuration. A span of zero or less falls back to defaultSpanSize, but any positive value is returned unchanged. The method receives maxSpanCount and never looks at it. GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has, so if nothing between here and the layout limits the number, which still has to be checked, one oversized value can probably take down the whole home list.

I limit the value to maxSpanCount rather than falling back to defaultSpanSize. Someone who configures too large a span most likely wants a wide header, and a full row is the closest width the grid can give. The default might be a single narrow cell. Throwing my own exception with a better message would still crash the screen over a configuration mistake. Correcting it silently would hide the mistake, so I also log a warning with the position, the configured span and the span count in use.

With maxSpanCount 4 and defaultSpanSize 1, a configured span of 6 returns 6 today and will return 4 with a warning. A configured 4 still returns 4, since only a value strictly above the maximum is limited, and 0 still returns 1. I leave defaultSpanSize as passed in, because it comes from the caller and not from the item's configuration.

The layout looks spans up repeatedly, so an unconditional warning would flood the log. I remember the last oversized value reported and stay quiet while it repeats; a different oversized value is reported again. Zero is a safe starting value for that field, because an oversized span that reaches the check is always positive. A test should pin down spans below, equal to and above the maximum, plus the non-positive fallback. On a plain JVM it needs android.util.Log stubbed for the oversized case.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.epark.trinity.main.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanlatro.epark.configure.model.ItemConfigure;
@@ -64,8 +65,21 @@
     }
 
     public int spanSizeOf(int maxSpanCount, ItemConfigure configure, int position, int defaultSpanSize) {
+        int spanSize=configure.getSpanSize();
         // A non-positive configured span falls back to the default span size.
-        return configure.getSpanSize()>0?configure.getSpanSize():defaultSpanSize;
+        if (spanSize<=0){
+            return defaultSpanSize;
+        }
+        // GridLayoutManager throws on a span wider than the grid, so such an item fills the row.
+        if (spanSize>maxSpanCount){
+            if (spanSize!=reportedSpanSize){
+                reportedSpanSize=spanSize;
+                Log.w("HomeHeadRoadDelegate","TYPE_PARK_ROAD item at position "+position
+                        +" is configured with span "+spanSize+", using the maximum of "+maxSpanCount);
+            }
+            return maxSpanCount;
+        }
+        return spanSize;
     }
 
     @Override
@@ -93,4 +107,7 @@
      * binding still receives taps.
      */
     private HomeAdapter.FlagClickListener listener;
+
+    /** Last oversized span that was logged; spans are looked up often, so repeats stay quiet. */
+    private int reportedSpanSize;
 }
